Changing the chosen entry in the aggregation list has no visible effect by itself. The adapter only remembers the new choice, so the old row stays checked and the new one stays unchecked until something else makes the rows bind again. The adapter should offer a way to change or clear the choice that also brings the checked marks on screen up to date. It should touch only rows whose mark really changes, and leave their texts alone. Code that sets the existing field directly must keep working as it does now, without a redraw.

The selection in this adapter is a plain field, selectedItem, and the header comment says outright that changing it does not redraw rows. Checked states are written only in onBindViewHolder, which looks up the item, asks isSelected and then sets two texts and the checked flag. So a change of selection is half an operation: the state moves, and the screen waits for a bind that somebody else has to cause.

Take three rows with dealId 101, 102 and 103, and selectedItem holding 101. Assigning the item with 102 makes isSelected answer true for the second row and false for the first, yet both rows still look as they did at their last bind. If the user scrolls and one of them is bound again, that row alone corrects itself, so for a while the list can show two checked rows or none.

AggregationView holds one of these adapters, builds it with a null list and asks isSelected before it acts on an item. It probably assigns the field and then asks for a full refresh itself. That works, but the knowledge of which rows are affected belongs here, next to the rule that compares dealId. A full refresh also rebinds every visible row to move one check mark.

A setter is the natural shape. It cannot replace the field, because the field is package-private and other classes in the package may assign it. I leave its name, type and access alone and add setSelectedItem beside it. A direct assignment still takes effect at the next bind, as now. The comment on the field has to say which of the two ways redraws, and the header needs the same correction.

The setter remembers the previous entry, stores the new one and walks the rows. A row needs attention if it matches the previous entry or the new one. In the example, moving from 101 to 102 notifies positions 0 and 1 and leaves position 2 alone. I walk all rows and do not stop at the first match, since nothing here promises that a dealId occurs once; two rows sharing 101 are both checked today and must both be cleared.

The match itself is the expression at the end of isSelected: both sides non-null and equal dealId. The setter needs that comparison against two different entries, so I move it into a small static helper, isSameDeal, and let isSelected call it with selectedItem. The results of isSelected stay the same: 101 against 101 is true even for separate objects, 102 against 101 is false, and a null on either side is false. The patch check in front of it stays as it stands.

Null needs no special branch. Clearing the selection passes null, which matches no row, so only rows of the previous entry are notified. Going from null to 103 notifies only the row with 103. If the previous and new entries share a dealId, no mark changes, so the setter stores the new object and returns without notifying. With an empty list there is nothing to walk; getItemCount probably treats the null list as empty, and that deserves a check in the base adapter.

A bare notifyItemChanged would rebind the texts as well, and with the default item animator it can cross-fade between two holders, which shows as a flicker on a simple check mark. So I pass a payload, a private marker object called SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checked state is written. The support library's RecyclerView already offers both calls, so nothing new is imported.

The partial path must not swallow other updates. An empty payload list means an ordinary bind, and an unknown payload may come from a caller with its own purpose. In both cases the override goes to super, which by default ends in the existing two-argument method. The partial path also skips a null item, in line with the full bind, where a null item leaves the row untouched.

To keep one place that writes each part of a row, the holder gets bindNames and bindChecked, and the full bind calls both in the order it uses now: title, description, checked state. The alternative of holding references to the live holders and calling setChecked on them from the setter looks shorter, but it would have to follow recycling by hand, and a mistake there checks the wrong row. Letting RecyclerView route the change by position avoids that.

Two limits deserve a comment. The setter notifies the RecyclerView, so it must not be called while the list is computing a layout, which RecyclerView rejects. And because it compares with the field, assigning the field first and then calling the setter with the same entry redraws nothing; a caller should use one way or the other. The new methods carry no PatchProxy check, since the identifiers in those checks are not something I should make up by hand.

A test should register an adapter data observer on rows 101, 102 and 103. Moving from 101 to 102 should report positions 0 and 1 with a payload, moving to another object with 102 should report nothing, and clearing should report position 1 only. A second test should bind a holder with the marker payload and confirm that the texts stay while the checked state follows isSelected, then bind with an empty payload list and confirm that all three values are written. Duplicate dealId rows deserve a case of their own, as does a direct field assignment, which should report nothing.

@@ -3,8 +3,8 @@
  * title and secondName as description. onCreateViewHolder inflates the row layout and wraps it
  * with the base adapter's click listener. onBindViewHolder looks up the item by position, asks
  * isSelected, then writes the text and the checked state. Selection is one field, selectedItem,
- * compared by dealId. Changing it does not redraw rows by itself; checked states change only when
- * rows are bound again.
+ * compared by dealId. setSelectedItem changes it and rebinds the checked state of the rows it
+ * affects; assigning the field directly redraws nothing until rows are bound again.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.aggregation;
 
@@ -24,10 +24,15 @@
 import java.util.List;
 
 public class AggregationAdapter extends BaseRecyclerViewAdapter<GroupTourAggregationBean.AggregationItem, AggregationAdapter.AggregationViewHolder> {
+    /**
+     * Change payload for rows whose checked state alone has to be written again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Currently chosen entry; null means no row is checked. Matching uses dealId, so a different
-     * object with the same dealId counts as selected.
+     * object with the same dealId counts as selected. Use setSelectedItem to have the rows follow
+     * the change; a direct assignment shows only at the next bind.
      */
     GroupTourAggregationBean.AggregationItem selectedItem;
 
@@ -52,6 +57,15 @@
             this.itemLayout = checkableRelativeLayout;
             this.titleView = (TextView) checkableRelativeLayout.findViewById(R.id.title);
             this.descView = (TextView) checkableRelativeLayout.findViewById(R.id.desc);
+        }
+
+        void bindNames(GroupTourAggregationBean.AggregationItem item) {
+            this.titleView.setText(item.firstName);
+            this.descView.setText(item.secondName);
+        }
+
+        void bindChecked(boolean checked) {
+            this.itemLayout.setChecked(checked);
         }
     }
 
@@ -83,10 +97,32 @@
         } else if (item != null) {
             // Reached only for a non-null item; for a null item nothing is set, so a recycled row
             // keeps its earlier text and checked state.
-            aggregationViewHolder.titleView.setText(item.firstName);
-            aggregationViewHolder.descView.setText(item.secondName);
-            aggregationViewHolder.itemLayout.setChecked(selected);
+            aggregationViewHolder.bindNames(item);
+            aggregationViewHolder.bindChecked(selected);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AggregationViewHolder aggregationViewHolder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(aggregationViewHolder, i, payloads);
+            return;
+        }
+        // The names are already in place; as in a full bind, a null item leaves the row untouched.
+        GroupTourAggregationBean.AggregationItem item = getItem(i);
+        if (item != null) {
+            aggregationViewHolder.bindChecked(isSelected(item));
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,9 +132,34 @@
         return PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "21f6f8193b79cc5cdc0d417750cc5ce2", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, AggregationViewHolder.class) ? (AggregationViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "21f6f8193b79cc5cdc0d417750cc5ce2", new Class[]{ViewGroup.class, Integer.TYPE}, AggregationViewHolder.class) : new AggregationViewHolder((CheckableRelativeLayout) this.inflater.inflate(R.layout.trip_travel__tour_deal_aggregation_item, viewGroup, false), this.listener);
     }
 
+    /**
+     * Makes the given entry the chosen one, or clears the choice for null, and rebinds the checked
+     * state of every row that gains or loses it. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setSelectedItem(GroupTourAggregationBean.AggregationItem aggregationItem) {
+        GroupTourAggregationBean.AggregationItem previousItem = this.selectedItem;
+        this.selectedItem = aggregationItem;
+        if (isSameDeal(previousItem, aggregationItem)) {
+            return;
+        }
+        // No early exit: several rows may share one dealId.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GroupTourAggregationBean.AggregationItem item = getItem(i);
+            if (isSameDeal(item, previousItem) || isSameDeal(item, aggregationItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameDeal(GroupTourAggregationBean.AggregationItem first, GroupTourAggregationBean.AggregationItem second) {
+        return first != null && second != null && first.dealId == second.dealId;
+    }
+
     public final boolean isSelected(GroupTourAggregationBean.AggregationItem aggregationItem) {
         // False if either side is null. Example: item dealId 101 against selectedItem dealId 101
         // gives true even for separate objects; 102 against 101 gives false.
-        return PatchProxy.isSupport(new Object[]{aggregationItem}, this, changeQuickRedirect, false, "db6189374b863aa8330fc5f978e5dcad", 4611686018427387904L, new Class[]{GroupTourAggregationBean.AggregationItem.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{aggregationItem}, this, changeQuickRedirect, false, "db6189374b863aa8330fc5f978e5dcad", new Class[]{GroupTourAggregationBean.AggregationItem.class}, Boolean.TYPE)).booleanValue() : aggregationItem != null && this.selectedItem != null && aggregationItem.dealId == this.selectedItem.dealId;
+        return PatchProxy.isSupport(new Object[]{aggregationItem}, this, changeQuickRedirect, false, "db6189374b863aa8330fc5f978e5dcad", 4611686018427387904L, new Class[]{GroupTourAggregationBean.AggregationItem.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{aggregationItem}, this, changeQuickRedirect, false, "db6189374b863aa8330fc5f978e5dcad", new Class[]{GroupTourAggregationBean.AggregationItem.class}, Boolean.TYPE)).booleanValue() : isSameDeal(aggregationItem, this.selectedItem);
     }
 }
